The attachments picker lets a user select any number of items, because each tap simply flips an item's selection. Let whoever creates the callback set an optional limit per attachment list. At the limit, further selections are ignored, but deselecting still works. Without a limit, nothing changes.

In the branch that works on AttachmentsPickerViewModel, the tapped item is looked up in receiver.attachments, and newItem is a copy whose isSelected is the negation of the current value. Nothing looks at how many items are already selected, so a screen that can accept only a few attachments has no way to say so here. The constructor takes caseIndex and the function reference details, but no setting for this branch.

I add maxSelectedAttachments as a last constructor parameter with a default of Int.MAX_VALUE, so existing seven-argument calls keep unlimited selection. CallbackAdapter is constructed from Java as well as Kotlin, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the seven-argument form available there. A fixed number inside the branch would be shorter, but it would impose a limit on every picker.

The new selection value is true only if the item is unselected and the selected count is below the limit. Take a limit of 2 with two items selected. Tapping a third item gives isSelected = true today, and will give false, so that item stays as it is. Tapping one of the two selected items gives false both today and afterwards, so the user can always free a slot. I prefer this to leaving the branch early, because the remove and add at the same index still run and the list keeps its order and length.

The count covers only receiver.attachments, not a total across images and files, and the constructor documentation should say so. A limit of 0 refuses every selection, and a list already above its limit can only shrink. Tests should pin down the default, a tap just below the limit, a refused tap at the limit, and a deselection at the limit. The comment about flipping the selection also has to mention the refusal.

@@ -33,8 +33,12 @@
 
 /**
  * Function reference whose target is selected by [caseIndex].
+ *
+ * [maxSelectedAttachments] limits how many items can be selected at once in the attachment list
+ * that case 7 toggles. Images and files are not counted together, every other case ignores the
+ * value, and by default there is no limit.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -42,6 +46,7 @@
     signature: String,
     flags: Int,
     val caseIndex: Int,
+    val maxSelectedAttachments: Int = Int.MAX_VALUE,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
     /**
      * Each branch casts the argument and receiver to the types its case expects, so pairing an
@@ -155,10 +160,14 @@
                 val receiver = this.receiver as AttachmentsPickerViewModel
                 val attachments = receiver.attachments
                 // The item is found by equality and replaced at the same index with its selection
-                // flipped, so the list keeps its order and length.
+                // flipped, so the list keeps its order and length. Deselecting always works, but
+                // an unselected item stays unselected while the number of selected items in this
+                // list is at or above maxSelectedAttachments.
                 val index = attachments.indexOf(item)
                 val updated = attachments.toMutableList()
-                val newItem = attachments[index].copy(isSelected = !updated[index].isSelected)
+                val selectedCount = updated.count { it.isSelected }
+                val isSelected = !updated[index].isSelected && selectedCount < maxSelectedAttachments
+                val newItem = attachments[index].copy(isSelected = isSelected)
                 updated.removeAt(index)
                 updated.add(index, newItem)
                 // The updated list is also written to the images or files list matching the
